When an online device is found for an 809 request but turning the request into a device command, or handing it to the device, throws an error, the upper platform hears nothing and is left waiting. It should get the same kind of failure reply it already gets for an offline vehicle, for those request types that have one. Photo requests should carry response flag 5. The HTTP answer stays "success".

Once the vehicle and device are resolved and the photo channel check has passed, sendMessageToDevice goes straight into the switch that builds the 808 message and then writes it to the device. Nothing around that stretch catches an exception, so a request that cannot be converted leaves the method without any reply to 809. That is inconsistent with the branch just above it, where an unusable photo channel calls sendToDeviceFailByT809 with flag 4 and returns "success". The sender learns about a bad channel, but not about a command that broke while it was being built.

The catch has to sit where branchVehicleInfo and sourceDesc are both at hand, because the failure reply needs them. Catching further out, in recvMessage, would mean casting the message a second time. It would also cover the earlier failure replies, so a reply that itself threw could be followed by a second one with a different reason. I therefore move the building and sending half into its own method, dispatchCommand, and guard only that call. The platform id and the 809 serial can be read back from sourceDesc, which keeps the parameter list at five. The new method has nothing to return, so the trailing null moves to sendMessageToDevice.

For a photo request I pass 5. In the 809 photo answer that should be the value for a photo not taken for some other reason, while 4 is already used here for the channel. It is worth checking against the receiving platform before release. As an example, take a 0x9502 request for an online vehicle where downCtrlMsgTakePhotoReq throws. Today the exception escapes the method and 809 gets no photo answer. With the guard, the error is logged with the plate and data type, a failure with flag 5 goes back, and the method returns "success". A 0x9504 request that throws is logged in the same way but still gets no reply, because that type has no failure ack; inventing one would be a protocol decision.

Some behaviour stays as it is. An unlisted data type leaves t808Message null, nothing throws, and the request is dropped as before. If writeAndFlush reports its failure asynchronously, as is probable for a channel write, this guard does not see it; only an exception thrown directly counts. A failure at the write also leaves the cached source description behind, which should be harmless since the device has nothing to answer.

A test should make the photo conversion throw and expect exactly one reply with flag 5 and no write to the device. A second should let the conversion succeed and expect one write and no failure reply. A third should throw for 0x9504 and expect no reply, with "success" still returned.

@@ -108,7 +108,7 @@
                     break;
                 case 2:
                     msgSn = sendMessageToDevice(message, msgDesc);
-                    // sendMessageToDevice returns either "success" after an early failure reply or
+                    // sendMessageToDevice returns either "success" after a failure reply or
                     // null, so the caller receives "success" either way.
                     if (msgSn != null) {
                         return msgSn;
@@ -168,12 +168,32 @@
                 return "success";
             }
         }
+        try {
+            dispatchCommand(branchVehicleInfo, device, monitorInfo, platformParam, sourceDesc);
+        } catch (Exception e) {
+            logger.error("809指令下发终端异常，车牌:{}，数据类型:{}", branchVehicleInfo.getVehicleNo(), branchVehicleInfo.getDataType(), e);
+            // Flag 5 (not taken, other reason) is used only for 0x9502. Data types without a
+            // failure ack, such as 0x9504, still get no reply.
+            sendToDeviceFailByT809(branchVehicleInfo, 5, sourceDesc);
+            return "success";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the 809 request into an 808 command, caches its source description and writes it to
+     * the device. Exceptions are left to the caller, which answers 809 with a failure.
+     */
+    private void dispatchCommand(BranchVehicleInfo branchVehicleInfo, OnlineDevice device, MonitorInfo monitorInfo,
+                                 T809PlatformParam platformParam, MsgDesc sourceDesc) {
+        String platId = sourceDesc.getT809PlatId();
+        Integer sourceMsgSn = sourceDesc.getSourceMsgSn();
         T808Message t808Message = null;
         // True means the cache entry is keyed only by the 808 serial; false adds a second entry
         // under the serial-less key.
         boolean ackByMsgSn = true;
         // Data types not listed here leave t808Message null, so the request is dropped without a
-        // reply and the method returns null.
+        // reply.
         switch (branchVehicleInfo.getDataType()) {
             case 0x920A:
                 ackByMsgSn = false;
@@ -264,7 +284,6 @@
             // answer.
             device.writeAndFlush(t808Message);
         }
-        return null;
     }
 
 
